The song info sheet can only be read. Anyone who wants to use the details elsewhere, for example in a note about a wrongly tagged file or in a message to a friend, has to type them out field by field. Please let the user copy everything the sheet lists from its header in one tap, as plain text with one labelled line per field, in German like the rest of the sheet. The copied text must match what is on screen, including which fields are left out, and the sheet should confirm the copy. The rows themselves stay as they are.

The sheet opens with a single "Song-Info" title, a spacer and a divider, and then calls InfoRow once for the title and once for each optional field that passes its check. Every value is worked out inside the argument list of the call that shows it. The header offers no action at all, so the details can be looked at but not taken anywhere. For things like a format, a bit rate or a long album name, that means retyping.

The obstacle to copying is less the clipboard than the shape of the code. Which fields count as present, what they are called and how they are formatted exists only as a sequence of composable calls. A copy action needs the same knowledge, but it runs in a click handler, where InfoRow cannot be called. If I write a second chain of null checks for the handler, the two will probably drift apart the first time someone adds a field, and the copied text would then disagree with the screen.

So I turn the sequence into data first. A plain function, songInfoRows, takes the Song and returns label and value pairs in display order. The sheet loops over that list to draw the rows, and the button joins the same list into text. The requirement that the text matches the screen then holds by construction. The two comments about blank strings and zero values move along with the checks they explain, because that is where the rule now lives.

I considered making the text selectable instead. That would be a smaller change, but selecting across ten label and value pairs by dragging inside a bottom sheet is fiddly, and the result would not reliably come out as one labelled line per field. Copying a single row by tapping it is another option, but it gives every row a hidden gesture and still needs up to ten taps for the whole set. One visible button in the header does the job directly, and the list leaves room for per-row copying later.

The conditions have to survive the move exactly. Artist, album and genre are skipped when null or blank; year, track, duration, bit rate, suffix and size are only checked for null. That means a year of 0 still appears, and an empty suffix still gives a Format row with nothing after the label. That last case is a little odd, but it is present behaviour and I leave it alone; the copied text simply has the same empty value. The title is always added, so the list is never empty and the button always has something to copy.

Take a song titled "Nordlicht" with a blank artist, year 0, a duration of 3725 and every other optional field null. Today the sheet shows Titel with Nordlicht, Jahr with 0 and Dauer with 1:02:05, and that is all it does. With the list, the same three rows are drawn in the same order, and pressing the button puts three lines on the clipboard: "Titel: Nordlicht", "Jahr: 0" and "Dauer: 1:02:05". The blank artist leaves no trace in either place. A song with nothing but a title yields the single line "Titel: Nordlicht", with no trailing line break, since joinToString only separates entries.

For confirmation, the button text changes from "Alles kopieren" to "Kopiert" once it has been pressed. Some Android versions show their own clipboard notice and older ones do not, so I prefer feedback inside the sheet that works everywhere. The flag is remembered with the song as its key, so if the sheet is ever recomposed with a different song it falls back to the initial text. I do not reset it on a timer: the button stays pressable, and a second press just copies the same text again. The list is remembered on the same key.

LocalClipboardManager is part of the Compose UI library already in use here, and its setText takes an AnnotatedString, which is enough for plain text. Newer Compose releases prefer a suspending clipboard interface, so this may raise a deprecation warning depending on the version in the build; that still has to be checked. The simple call fits a click handler without bringing in a coroutine scope. In the layout, the title takes the remaining width and the button sits at the end of the same row. The button is taller than the title text, so the divider moves down slightly, and I keep the 16 dp spacer as it is.

The signature of SongInfoSheet does not change, so callers are unaffected. A test should pin down the clipboard content: a fully filled song gives all ten lines in display order, null and blank artist, album and genre are absent, and a zero year or track is kept. A Compose test can then press the button, compare the clipboard text with the rows shown, and check that the button reads "Kopiert" afterwards and returns to "Alles kopieren" when another song is passed in.

@@ -2,7 +2,8 @@
  * Shows a song's metadata in a modal bottom sheet as a column of label and value rows with German
  * labels. SongInfoSheet always lists the title, then adds one InfoRow for each optional field that
  * is present, in a fixed order. Duration and size go through formatDur and formatSize before
- * display. The caller hides the sheet through onDismiss.
+ * display. A button in the header copies all listed rows to the clipboard as plain text. The caller
+ * hides the sheet through onDismiss.
  */
 package com.lannevex.app.ui.component
 
@@ -19,9 +20,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,23 +49,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("Song-Info", color = nsOnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = outfit)
+            val rows = remember(song) { songInfoRows(song) }
+            val clipboard = LocalClipboardManager.current
+            var copied by remember(song) { mutableStateOf(false) }
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Song-Info", color = nsOnSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = outfit, modifier = Modifier.weight(1f))
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(rows.joinToString("\n") { (label, value) -> "$label: $value" }))
+                    copied = true
+                }) {
+                    Text(if (copied) "Kopiert" else "Alles kopieren", color = nsOnSurface2, fontSize = 13.sp, fontFamily = outfit)
+                }
+            }
             Spacer(Modifier.height(16.dp))
             HorizontalDivider(modifier = Modifier.padding(bottom = 12.dp), color = nsBorder)
-            InfoRow("Titel",   song.title)
-            // Artist, album and genre are skipped when null or blank, so an empty string from the
-            // model adds no empty row.
-            song.artist?.takeIf { it.isNotBlank() }?.let { InfoRow("Künstler", it) }
-            song.album?.takeIf { it.isNotBlank() }?.let  { InfoRow("Album",   it) }
-            // Numeric fields are only checked for null, so a zero value still shows, for example
-            // as "0".
-            song.year?.let        { InfoRow("Jahr",    "$it") }
-            song.genre?.takeIf { it.isNotBlank() }?.let  { InfoRow("Genre",   it) }
-            song.track?.let       { InfoRow("Track",   "$it") }
-            song.duration?.let    { InfoRow("Dauer",   formatDur(it)) }
-            song.bitRate?.let     { InfoRow("Bitrate",  "$it kbps") }
-            song.suffix?.let      { InfoRow("Format",  it.uppercase()) }
-            song.size?.let        { InfoRow("Größe",   formatSize(it)) }
+            rows.forEach { (label, value) -> InfoRow(label, value) }
         }
     }
 }
@@ -70,6 +76,26 @@
         Text(label, color = nsOnSurface2, fontSize = 13.sp, fontFamily = outfit, modifier = Modifier.width(70.dp))
         Text(value, color = nsOnSurface, fontSize = 13.sp, fontFamily = outfit, modifier = Modifier.weight(1f))
     }
+}
+
+/**
+ * Label and value pairs in display order. The sheet and the copied text both use this list, so they
+ * always show the same fields.
+ */
+private fun songInfoRows(song: Song): List<Pair<String, String>> = buildList {
+    add("Titel" to song.title)
+    // Artist, album and genre are skipped when null or blank, so an empty string from the model
+    // adds no empty row.
+    song.artist?.takeIf { it.isNotBlank() }?.let { add("Künstler" to it) }
+    song.album?.takeIf { it.isNotBlank() }?.let  { add("Album" to it) }
+    // Numeric fields are only checked for null, so a zero value still shows, for example as "0".
+    song.year?.let        { add("Jahr" to "$it") }
+    song.genre?.takeIf { it.isNotBlank() }?.let  { add("Genre" to it) }
+    song.track?.let       { add("Track" to "$it") }
+    song.duration?.let    { add("Dauer" to formatDur(it)) }
+    song.bitRate?.let     { add("Bitrate" to "$it kbps") }
+    song.suffix?.let      { add("Format" to it.uppercase()) }
+    song.size?.let        { add("Größe" to formatSize(it)) }
 }
 
 /**
